Turning on auto-load for the pull-to-refresh list does nothing: setPullAutoLoadEnabled ignores its argument and isPullAutoLoadEnabled always answers false. A screen that wants the next page fetched as the user reaches the end has to build that itself on the single scroll listener.

Make the setting real. When it is on, a screen should be able to register to be told that the end of the list has come into view, once per arrival rather than on every scroll event. Lists too short to fill the view should not trigger it. It stays off by default, an existing scroll listener keeps receiving its events, and the pull-up check gives the same answers.

The pair of auto-load methods is a promise that the class does not keep. setPullAutoLoadEnabled has an empty body, so passing true is accepted and forgotten, and isPullAutoLoadEnabled returns a literal false whatever was passed. Nothing tells the caller that the request went nowhere. The header comment even records that auto-load is reported as off, so this is a gap in the feature and not a slip in one line.

A screen that wants the next page on arrival at the end can only go through setOnScrollListener, which hands the listener straight to the list. A list holds one such listener, so paging code and any other scroll code on the same screen compete for the slot. Each screen also has to work out for itself what counts as the end, although isReadyForLoad already contains most of that knowledge.

Remembering the flag is easy; the real question is what happens at the end of the list. The base class probably has its own way to begin a load, but I have no confirmed method to call for it, and guessing at one would be wrong. A small callback interface owned by this class, OnAutoLoadListener, is self-contained: the list says that its end has appeared, and the screen decides what to fetch. The registration method, setOnAutoLoadListener, sits beside the flag.

For detecting the end I want to reuse the geometry in isReadyForLoad, but not the whole of it. That method needs the last position to be showing, then bottom plus padding at least the list height, then at most the list height. Together these demand exact equality, which suits a pull gesture that starts from rest. During a fling the last row may be only partly in view when it appears, and waiting for the exact pixel would make auto-load later than it needs to be.

So I split the method. The null check, the empty check, the position check and the at-least comparison become isLastItemVisible, and isReadyForLoad asks that first and then applies the at-most comparison. The conjunction is the same as before, so the pull-up answer does not move. PullToRefreshListView overrides isReadyForLoad, and that is a second reason to have auto-load ask the private helper: the trigger does not depend on how a subclass defines pull readiness.

Take a list 1000 high with no bottom padding and 20 items. With position 18 the last one showing, 18 is less than 19, so both the old check and the new helper say no. With position 19 showing, its top at 950 and its height 100, the bottom is 1050: the helper says yes, while isReadyForLoad still says no because 1050 exceeds 1000. Today nothing happens at that point even after setPullAutoLoadEnabled(true); with the new code the listener is called. When the row settles with its bottom at 1000, isReadyForLoad is true as it is now.

The at-least comparison also handles short content. Three items whose last bottom is 300 in the same 1000-high list give 300 against 1000, so the helper refuses. Without that, a short first page would set off a load as soon as it was laid out, with no user action at all. The pull-up check already rejects such lists, so the two ways of loading agree.

Scroll events arrive many times while the end stays on screen, so the call needs a latch. A plain boolean would have to be re-armed by someone after each load. I keep the item count of the last call in mAutoLoadItemCount instead. With 20 items the first event at the end stores 20, and further events with 20 are ignored. When the list grows to 40, position 19 is no longer the last, the count goes back to 0, and arriving at position 39 calls again. Scrolling away and back after a failed load also calls again, which gives a natural retry.

That retry has a cost: leaving the end and returning during a slow load produces a second call. The alternative is a completion method that every screen must remember to use, and one forgotten call would silence auto-load for good. I prefer the extra call and say so on the interface, so a screen that is already loading can ignore it. The opposite limit is a reload that keeps the same count while the end never leaves the view; that gives no new call until the end is left.

The existing scroll listener must survive. While auto-load is off I still pass the caller's listener directly to the list, so that path is what it is today, including a null argument. While it is on, the list gets an AutoLoadScrollListener that forwards both callbacks first and then looks at the end. Switching the setting installs a listener again, and Android's list reports its current position at once when that happens, so the caller's listener may see one additional onScroll at the switch.

setPullAutoLoadEnabled returns early when the value does not change. This matters for a caller that passes false today: the list's listener must not be replaced just because someone restated the default. Turning it on does take the listener slot, so any code that sets a scroll listener on the inner list directly, bypassing this class, would lose it. I still have to check whether such code exists, and also how the base class uses isPullAutoLoadEnabled, now that it can answer true.

Timing needs care in two places. A list can report onScroll from inside its own layout pass, and a listener that changes the adapter there could have its layout request swallowed. I therefore post the call to the list and check the flag and the listener again when it runs. The other is construction: the base constructor probably calls createContentView, so the new fields have no initializers, since an initializer would run afterwards and wipe a value set during that phase.

For the same reason createContentView installs the scroll listener if the flag is already on when the list is born. PullToRefreshListView has its own createContentView, and I have to check that it still assigns mListView. If it does, the usual order, with the view built first and the setting changed later, works there too, because setPullAutoLoadEnabled does the installing itself and does not rely on the creation hook.

A test should pin the default as false, and that the getter follows the setter. At the end of a filled list it should see one call for repeated events with the same count, another after the list grows and its new end is reached, and none for a short list or with the setting off. It should confirm that a scroll listener receives events whether it is registered before or after switching on, and that isReadyForLoad is true at a bottom of 1000 and false at 1050 in the example list.

@@ -1,8 +1,8 @@
 /*
  * Pull-to-refresh container around a FloorListView. createContentView builds the list,
  * createHeaderLoadingLayout supplies the header, and isReadyForRefresh and isReadyForLoad report
- * whether the list sits exactly at its top or bottom. No footer layout is created, and auto-load
- * is reported as off.
+ * whether the list sits exactly at its top or bottom. No footer layout is created. Auto-load is off
+ * by default; while it is on, an OnAutoLoadListener is told when the end of the list comes into view.
  */
 package com.mivaro.mobile.home.view;
 
@@ -26,6 +26,33 @@
      */
     protected ListView mListView;
 
+    /**
+     * The caller's scroll listener. While auto-load is on it is reached through
+     * AutoLoadScrollListener, otherwise the list holds it directly.
+     */
+    private AbsListView.OnScrollListener mOnScrollListener;
+
+    private OnAutoLoadListener mOnAutoLoadListener;
+
+    // No initializers here: they would overwrite a value set while the base constructor runs.
+    private boolean mPullAutoLoadEnabled;
+
+    /**
+     * Item count at the last auto-load call, or 0 once the end has left the screen.
+     */
+    private int mAutoLoadItemCount;
+
+    /**
+     * Told when the end of the list comes into view while auto-load is on.
+     */
+    public interface OnAutoLoadListener {
+        /**
+         * May be called again while an earlier load is still running, if the user leaves the end
+         * and comes back.
+         */
+        void onAutoLoad(PullRefreshListView view);
+    }
+
     public PullRefreshListView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -65,8 +92,10 @@
         return isFirstItemVisible();
     }
 
-    @Override
-    protected boolean isReadyForLoad() {
+    /**
+     * Tests if the last item is at least partly visible in a list that fills its height
+     */
+    private boolean isLastItemVisible() {
         if (mListView == null) {
             return false;
         }
@@ -86,17 +115,22 @@
 
         final View lastChildView = mListView.getChildAt(mChildCount-1);
 
-        // Together with the next check, the list is ready only when the last child's bottom plus
+        // Items that do not fill the list do not count as reaching its end.
+        return lastChildView.getBottom() + mListView.getPaddingBottom() >= mListView.getHeight();
+    }
+
+    @Override
+    protected boolean isReadyForLoad() {
+        if (!isLastItemVisible()) {
+            return false;
+        }
+
+        final View lastChildView = mListView.getChildAt(mListView.getChildCount()-1);
+
+        // Together with isLastItemVisible, the list is ready only when the last child's bottom plus
         // the bottom padding equals the list height exactly; for example, with height 1000 and
         // padding 0, the bottom must be 1000.
-        boolean hasReadyForLoad = (lastChildView.getTop()+lastChildView.getHeight()+mListView.getPaddingBottom() >= mListView.getHeight());
-
-        if(!hasReadyForLoad){
-            return false;
-        }
-
         return lastChildView.getBottom() + mListView.getPaddingBottom() <= mListView.getHeight();
-
     }
 
     @Override
@@ -107,17 +141,58 @@
 
     public void setOnScrollListener(AbsListView.OnScrollListener listener){
         // Needs createContentView to have run, since mListView is used directly.
-        mListView.setOnScrollListener(listener);
+        mOnScrollListener = listener;
+        applyScrollListener();
     }
 
     @Override
     public boolean isPullAutoLoadEnabled() {
-        return false;
+        return mPullAutoLoadEnabled;
     }
 
     @Override
     public void setPullAutoLoadEnabled(boolean isPullAutoLoadEnabled) {
-
+        if (mPullAutoLoadEnabled == isPullAutoLoadEnabled) {
+            return;
+        }
+
+        mPullAutoLoadEnabled = isPullAutoLoadEnabled;
+        mAutoLoadItemCount = 0;
+        // Without a list yet, createContentView installs the listener.
+        if (mListView != null) {
+            applyScrollListener();
+        }
+    }
+
+    public void setOnAutoLoadListener(OnAutoLoadListener listener) {
+        mOnAutoLoadListener = listener;
+    }
+
+    private void applyScrollListener() {
+        mListView.setOnScrollListener(mPullAutoLoadEnabled ? new AutoLoadScrollListener() : mOnScrollListener);
+    }
+
+    private void notifyAutoLoad(int totalItemCount) {
+        if (!isLastItemVisible()) {
+            mAutoLoadItemCount = 0;
+            return;
+        }
+
+        // One call per arrival at the end, and another if the item count changes while it is in view.
+        if (mOnAutoLoadListener == null || totalItemCount == mAutoLoadItemCount) {
+            return;
+        }
+
+        mAutoLoadItemCount = totalItemCount;
+        // onScroll can run inside a layout pass, where the adapter must not be changed.
+        mListView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mPullAutoLoadEnabled && mOnAutoLoadListener != null) {
+                    mOnAutoLoadListener.onAutoLoad(PullRefreshListView.this);
+                }
+            }
+        });
     }
 
     @Override
@@ -136,7 +211,31 @@
     protected ListView createContentView(Context context, AttributeSet attrs) {
         // A FloorListView, so swipe callbacks can be set through mListView.
         mListView = new FloorListView(context,attrs);
+        if (mPullAutoLoadEnabled) {
+            applyScrollListener();
+        }
         return mListView;
     }
 
+    /**
+     * Passes scroll events on to the caller's listener, then checks for the end of the list.
+     */
+    private class AutoLoadScrollListener implements AbsListView.OnScrollListener {
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            if (mOnScrollListener != null) {
+                mOnScrollListener.onScrollStateChanged(view, scrollState);
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            if (mOnScrollListener != null) {
+                mOnScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+            }
+            notifyAutoLoad(totalItemCount);
+        }
+    }
+
 }
